The search dialog tests only ever search once per opened dialog. Nobody checks that a second search, one that finds nothing after one that found courses, clears the earlier results and shows the no-data text. A stale list would go unnoticed.

Each test opens the dialog, types one word and checks the outcome. The no-hit case, searchWithNoHitShowsTheNoDataText, waits for `text_data` to become VISIBLE. It then lays out the dialog and checks that its texts contain "没有搜索到任何数据" and that `recycleView` is GONE. Because it searches a fresh dialog, it never covers the path where the list already holds results from an earlier word. That path is where stale rows or a still-visible list would show up. Most likely the adapter keeps its items between searches unless the dialog resets them.

I want a test that searches "创业" first and waits for the titles that `expected` derives from the store. Then it searches "没有这门课" in the same dialog and demands the same no-data state as the existing test. The no-data checks would otherwise be written twice, so I move the four lines into one private helper that takes the dialog's decor view. The existing test calls it, and so does the new one. Its comment about the no-data text replacing the list moves onto the helper, where it still holds. I could instead just extend the existing test with a first search, but that test would then stop checking a fresh dialog. Keeping both cases is the stronger check, and nothing is loosened.

Today, opening the dialog, searching "创业" and then "没有这门课" is never exercised. With the new test the second search must leave `text_data` VISIBLE, the texts containing "没有搜索到任何数据", and `recycleView` GONE. If the list stayed visible with the "创业" rows, the GONE assertion fails. The first wait also needs at least one stored title containing "创业". The other test already relies on two such titles, so the seeded data probably covers this.

The second `search` call probably replaces the field's text rather than appending to it. It is the same helper used with every word here, so I expect it sets the text outright, but that still has to be checked.

@@ -42,6 +42,14 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** With no hit, the no-data text replaces the list, which becomes GONE. */
+    private void assertNoData(View dialog) {
+        waitFor(() -> dialog.findViewById(R.id.text_data).getVisibility() == View.VISIBLE);
+        layOut(dialog);
+        assertTrue(texts(dialog).contains("没有搜索到任何数据"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.recycleView).getVisibility());
+    }
+
     @Test
     public void wordSearchesAndAResultOpensTheCourse() {
         View dialog = openDialog();
@@ -79,12 +87,20 @@
 
     @Test
     public void searchWithNoHitShowsTheNoDataText() {
-        // With no hit, the no-data text replaces the list, which becomes GONE.
         View dialog = openDialog();
         search(dialog.findViewById(R.id.edittext_search), "没有这门课");
-        waitFor(() -> dialog.findViewById(R.id.text_data).getVisibility() == View.VISIBLE);
-        layOut(dialog);
-        assertTrue(texts(dialog).contains("没有搜索到任何数据"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.recycleView).getVisibility());
+        assertNoData(dialog);
+    }
+
+    @Test
+    public void aNoHitSearchAfterHitsClearsTheList() {
+        // A word searched after one with hits must replace the earlier results, not leave them
+        // shown next to the no-data text.
+        View dialog = openDialog();
+        search(dialog.findViewById(R.id.edittext_search), "创业");
+        RecyclerView list = dialog.findViewById(R.id.recycleView);
+        waitForTitles(list, expected(c -> Store.text(c, "course_title").contains("创业"), true));
+        search(dialog.findViewById(R.id.edittext_search), "没有这门课");
+        assertNoData(dialog);
     }
 }
